Options cursors return each option joined to its place, including the place's name, lat, lon and country. When a place is renamed, moved, overwritten by a same-name insert or deleted, those cursors are never told, so screens showing the current options keep stale place data until something else changes the options. Cursors over the places list are not told about place changes either. Any insert, update or delete of places that actually changes rows should be announced, both to options listeners and to anyone watching the places list.

Today the provider has exactly one change signal. At the end of `update`, when the URI matched `OPTIONS` and `ret` is non-zero, it loops over `observers` and calls `dispatchChange(false, uri)`. `ObserverCursorWrapper` adds its observer to that list when an options cursor is built, and removes it again later. Nothing else in the provider touches `observers` or the content resolver's notification machinery.

That is a real gap, because the options query is not a query over the options table alone. Its table is `options left outer join locs on (locs._id = options.place)`, and `optionsProjection` pulls `name`, `lat`, `lon` and `country` from `locs`. So a change to a row in `locs` can change what an open options cursor would return, without any row in `options` changing.

Take an example. Say `options.place` is 7 and row 7 in `locs` is named "Home". A caller updates `places/7` to the name "Cabin". `update` maps `PLACE_ID` to table `locs` with `_id = ?`, one row changes, and `ret` is 1. But `uriType` is `PLACE_ID`, so the notify branch is skipped, and the options cursor's observer never fires. Delete is worse. `delete` on `places/7` removes the row, the left join now yields nulls for name, lat, lon and country, and again no one is told.

The fallback path in `insert` has the same hole. Inserting "Home" again fails with -1, the code finds the existing `_id` by name, overwrites that row through `db.update`, and returns `places/7`. That can change the coordinates of the options' place silently.

The places list has its own version of the problem. `MyPrefsDatabase` queries `PLACES_URI` sorted by name, and that cursor is never given a notification URI. So a list built on it has no way to learn that a place was added or removed.

The fix has two sides, and both rest on what this provider already does. First, every places change that actually changes rows also dispatches to `observers`, since options cursors show the joined place. Second, the change goes out through the content resolver, and places cursors register for it with `setNotificationUri`. I considered wrapping places cursors in `ObserverCursorWrapper` as well. I rejected that because the wrapper's observers all sit in the one `observers` list, so every options update would then also reach places cursors. The resolver route is the standard one for plain cursors, and it keeps the two audiences apart in the direction that matters.

I considered notifying options observers only when the changed place is the one `options.place` points to. That would mean reading the options row on every places change, which is an extra query for a small saving. It would also be fragile. A deleted row's id can probably be reused by SQLite when it was the highest id, so even a fresh insert could start joining to a stale `options.place`. Notifying options observers on every places change that touched rows is simpler and always correct, and requerying one options row is cheap.

To keep this in one place, I am adding two private helpers after `update`. `notifyOptionsObservers(Uri)` holds the existing loop unchanged. `notifyPlacesChanged(Uri)` calls `getContext().getContentResolver().notifyChange(uri, null)` and then `notifyOptionsObservers(OPTIONS_URI)`. I pass `OPTIONS_URI` there rather than the places URI, because those observers belong to options cursors and have so far only ever received options URIs. The options branch of `update` keeps passing its own `uri`, exactly as now.

In `update`, the condition changes from "options and non-zero" to "non-zero, then by type". `OPTIONS` still calls the observer loop with `uri`. `PLACES` and `PLACE_ID` call `notifyPlacesChanged(uri)`. `AUTH` updates stay silent, which matters because `provisionKeys` goes through `update` and nobody listens for auth. An options update that changes zero rows still notifies nobody. In `delete`, the `PLACE_ID` case notifies only when `ret > 0`. So deleting `places/9` when no row 9 exists stays silent, while deleting `places/7` announces `places/7`. The `AUTH` case of `delete` is left alone.

In `insert`, both successful `PLACES` outcomes end at the same return, the fresh row and the overwritten same-name row. The plan is to build the returned URI once, announce it, and return it. The paths that return null earlier have written nothing, so they announce nothing. The auth branch of `insert` is untouched.

For the query side, I register places cursors for both `PLACES` and `PLACE_ID` on `PLACES_URI`, not on the request URI. `setNotificationUri` registers with descendants included. So a notification for `places/7` reaches a list cursor on `places`, and a notification for `places` itself reaches it directly. Using the parent URI for single-place cursors too means they hear about every places change. That may over-notify a little, but they never miss one. Whether the resolver also forwards a parent notification down to observers of a child URI is probably true, but registering on the parent makes that question moot. The options and auth cursors come back exactly as they do now.

Two comments become false and have to be mended: the class header, which says only options updates reach `observers`, and the doc comment on the `observers` field. The old inline comment above the notify loop is replaced along with the loop.

One edge worth noting is threading. `observers` is a plain `ArrayList` that the wrapper mutates. The new call sites iterate it from `insert` and `delete` as well as `update`, which widens an existing exposure but does not create a new kind. I am leaving the list's type alone, since changing it is outside this task.

A test should pin these down. Updating `places/7` with a new name fires a registered options observer once, with `OPTIONS_URI`, and fires a resolver observer on `PLACES_URI`. Deleting a missing place fires neither. A duplicate-name insert fires both and still returns `places/<existing id>`. An auth update fires nothing. An options update that matches no rows still fires nothing.

@@ -5,7 +5,9 @@
  * null or zero for the rest. Inserting an auth row for a host and parent key fetches a shared key
  * and secret from the keystore server and writes them back through update. Options cursors are
  * wrapped in ObserverCursorWrapper with this provider, and successful options updates call
- * dispatchChange on each entry of observers.
+ * dispatchChange on each entry of observers. Places inserts, updates and deletes that change rows
+ * call those observers too, because options cursors show the joined place, and are announced
+ * through the content resolver, which places cursors watch.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -104,7 +106,8 @@
 
     public PrefsDatabaseHelper dbHelper;
     /**
-     * Content observers notified after an options update changes at least one row.
+     * Content observers notified after an options update changes at least one row, and after any
+     * places change that changes at least one row, since options cursors join their place.
      */
     public final ArrayList<ContentObserver> observers = new ArrayList<>();
     /**
@@ -127,6 +130,10 @@
                 // The id comes from the URI and is bound as an argument; the caller's selection is
                 // ignored here.
                 ret = db.delete("locs", "_id = ?", args);
+                // The deleted place may be the options' place, whose joined columns now read null.
+                if (ret > 0) {
+                    notifyPlacesChanged(uri);
+                }
                 break;
             case AUTH:
                 db = dbHelper.getWritableDatabase();
@@ -182,7 +189,11 @@
                     }
                     db.update("locs", values, "_id = ?", new String[]{Long.toString(ret)});
                 }
-                return Uri.parse(CONTENT_OBSERVER_URI + "/places/" + Long.toString(ret));
+                Uri placeUri = Uri.parse(CONTENT_OBSERVER_URI + "/places/" + Long.toString(ret));
+                // Both a new row and an overwritten one change the places list; an overwritten
+                // one may also be the place the options point to.
+                notifyPlacesChanged(placeUri);
+                return placeUri;
             case AUTH:
                 String host = values.getAsString("host");
                 String parentKey = values.getAsString("parentKey");
@@ -334,6 +345,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        // Places cursors watch the places URI and its descendants, so every announced places
+        // change reaches both the list and single-place cursors.
+        if (type == PLACES || type == PLACE_ID) {
+            cursor.setNotificationUri(getContext().getContentResolver(), PLACES_URI);
+        }
         // Only options cursors are wrapped, together with this provider.
         return type == OPTIONS ? new ObserverCursorWrapper(this, cursor) : cursor;
     }
@@ -367,12 +383,33 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int ret = db.update(table, values, selection, selectionArgs);
 
-        // Observers hear only about options updates that changed at least one row.
-        if (uriType == OPTIONS && ret != 0)
-            for (ContentObserver observer : observers)
-                observer.dispatchChange(false, uri);
+        // Options observers hear about options updates that changed at least one row, and about
+        // places updates that did, since options cursors show the joined place. Auth updates stay
+        // silent.
+        if (ret != 0) {
+            if (uriType == OPTIONS) {
+                notifyOptionsObservers(uri);
+            } else if (uriType == PLACES || uriType == PLACE_ID) {
+                notifyPlacesChanged(uri);
+            }
+        }
 
         return ret;
     }
 
+    /**
+     * Announces a places change: cursors watching the places URI hear it through the content
+     * resolver, and options observers hear it with OPTIONS_URI, because options cursors join each
+     * option to its place and show its name, lat, lon and country.
+     */
+    private void notifyPlacesChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOptionsObservers(OPTIONS_URI);
+    }
+
+    private void notifyOptionsObservers(Uri uri) {
+        for (ContentObserver observer : observers)
+            observer.dispatchChange(false, uri);
+    }
+
 }
